History records arrive in pages, but the record type offers no way to put them in date order, so any screen that merges pages has to invent its own rule. Provide one shared newest-first ordering that copes with missing dates and leaves the parcel format alone.

The companion object of HistoryItemDTO holds a single member, CREATOR, which serves only parcelling. Nothing there says how two records relate in time. PaginatedHistoryDTO carries its records as a nullable List<HistoryItemDTO>, so code that joins two pages has to write its own comparison and decide for itself what a null date means. Two such places can easily disagree.

I add a comparator, NEWEST_FIRST, beside CREATOR. I prefer it to implementing Comparable, because a natural order that looks only at dates would call two different records equal, which clashes with the equality of a data class. isoDate decides first, and modifiedDate is consulted only on a tie. I do not fall back from one date to the other, since that would compare values of two fields that may not share a layout. I also keep the comparison textual instead of parsing. That follows time order only while the dates share one ISO 8601 layout and offset, which is probably so for a field named isoDate but still has to be checked against real data, so the KDoc states it.

Take record A with isoDate "2024-03-01T10:00:00Z", B with "2024-03-05T09:00:00Z" and C with null, arriving as A, C, B. Today the type gives no means to reorder them. With sortedWith(HistoryItemDTO.NEWEST_FIRST) the result is B, A, C. The null goes last because nullsFirst is applied in descending direction. An empty string sorts after real dates but before null.

If both dates match, the comparator returns 0, and the stable sortedWith keeps the incoming order. The comparator lives in the companion, so it adds nothing to what an instance writes to a parcel, and CREATOR stays as it is. A test should pin down the B, A, C result, the modifiedDate tie-break, including a null modifiedDate, and the unchanged order of full ties. The header comment gains a sentence about the ordering.

@@ -4,7 +4,8 @@
  * that can also pass through an Android Parcel. writeToParcel flattens the fields into the parcel
  * in a fixed order, and the Creator exposed as CREATOR rebuilds an instance by reading them back
  * through readFromParcel in that same order. Nested objects are written by their own writeToParcel
- * and read back through their creators, so their formats must agree as well.
+ * and read back through their creators, so their formats must agree as well. The companion also
+ * offers NEWEST_FIRST, a date ordering for lists of records, which plays no part in parcelling.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -136,6 +137,19 @@
     // rebuilding instances.
     @JvmField
     val CREATOR: Parcelable.Creator<HistoryItemDTO> = Creator()
+
+    /**
+     * Orders records from newest to oldest: isoDate decides, and modifiedDate breaks a tie. On
+     * either date, a record where it is null goes after the records that have it.
+     *
+     * Dates are compared as text, which matches time order only while the values of a field share
+     * one ISO 8601 layout and offset.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<HistoryItemDTO> =
+      // The descending direction turns nullsFirst around, so nulls end up last.
+      compareByDescending<HistoryItemDTO, String?>(nullsFirst<String>()) { it.isoDate }
+        .thenByDescending(nullsFirst<String>()) { it.modifiedDate }
   }
 
   class Creator : Parcelable.Creator<HistoryItemDTO> {
